The attachment detail screen misdescribes anything but the commonest records. A photo whose type arrives as "JPG" or "jpeg" is listed as an ordinary file, so it cannot be previewed, and a record without a type breaks the screen. An attachment tied to no order still gets a linked maintenance row with nothing in it.

Recognise jpg, jpeg, png, bmp and webp in any letter case, and go by the file name when the type is empty. Show the ordinary row when there is no file to open. Leave out the linked row when no order is linked, even if the link kind is absent. Everything else should stay.

The observer in initData does two jobs at once. It decides whether the load succeeded, and inside the success branch it also turns the record into the rows of the detail list. That second job carries all the rules about what an attachment is, and two of those rules are too narrow for the records they have to describe.

The first is the photo test. It compares getPhoto_type() with "jpg" and with "png" using equals, so the match is exact in both spelling and letter case. The comment above it says as much: only those two lowercase values give the row that opens the viewer. Many cameras and file managers write extensions in capitals, and "jpeg" is just another spelling of the same format, so a perfectly ordinary photo can end up in the plain attachment row.

Take a record whose type is "JPG" and whose file is "site/pump.JPG". Under the present lines both comparisons are false, the else branch runs, and the first row is KEY_VALUE_ATTACHMENT. With the type lowered before it is looked up in a set of photo types, "JPG" becomes "jpg", the lookup succeeds, and the first row is KEY_VALUE_ATTACHMENT_PHOTO. The record itself is passed to the row untouched, so whatever the row displays from it is the same data as before.

A missing type is worse than an unusual one. Calling equals on a null getPhoto_type() throws inside onChanged, before a single row reaches the adapter. An empty string does not throw, but it sends a photo to the plain row. In both cases the file name usually still says what the file is, so I want to fall back to its extension. The declared type keeps priority whenever it is non-empty: a record labelled "pdf" stays a plain attachment even if its file name happens to end in ".png", which is today's answer too.

The extension needs a little care because photo_file may be an address rather than a bare name. For "files/valve.png?size=200" I cut at the question mark first, then take what follows the last dot, which gives "png". A dot only counts if it comes after the last slash, so "v1.2/valve" yields an empty extension and not "2/valve". An empty extension is not in the set, so such a file is treated as an ordinary attachment, which is the cautious answer when nothing identifies it.

There is also the record that claims to be a photo but has no file. At present a type of "png" is enough to produce the photo row, whatever the file holds, and tapping it can only lead to a viewer with nothing to show. I make the presence of a file the first condition, so that record gets the plain row. The plain row probably copes with an empty file already, since nothing in the present branch prevents a document from arriving without one, but it deserves a look in the adapter.

I choose the set of types deliberately. Beside jpg and png it gains jpeg, bmp and webp, all still images that the platform decodes itself. I leave gif out, because an animated file may not behave well in a viewer meant for stills, and nothing here tells me how it is drawn. Adding a type later means adding one word to the set, which is a good part of the reason for a set over a longer chain of comparisons.

The second narrow rule is the linked order. A pool_type of "1" gives an inspection row, and every other value gives a maintenance row, with no third outcome. Yet an attachment can presumably be uploaded straight to a device without belonging to any order. For a record with pool_type "0" and both orderid and order_id empty, the present lines add a row labelled "关联维保：" with no number and no id behind it. That makes six rows, the last of which claims a link that does not exist. I want five rows for that record.

The condition for leaving the row out has to be conservative. If only the id is missing, the number still tells the user something, and if only the number is missing, the id may still lead to the order. So I drop the row only when both are empty, and in every other case I pass exactly the values passed now, including the unchanged "1" argument. A server that writes "0" to mean no order would still produce a row. Whether that happens needs checking against real responses, and I prefer not to guess at it here.

The unlinked record is also the one most likely to come without a pool_type at all, and calling equals on that null would throw. Turning the comparison round to "1".equals(...) sends a null down the maintenance branch, the same way any value other than "1" already goes. From there the empty check decides whether a row appears. I do not let an inspection record with empty pool fields borrow the maintenance fields, because pool_type has already said which pair applies.

I could patch both conditions where they stand, inside the anonymous observer, but the block is already deeply nested and would then also hold extension parsing. Moving the construction into its own method lets the observer say only that a successful response replaces the list, and it puts the row order in one readable place. The list can then be typed as well, where today it is a raw ArrayList. I could also push the photo decision into the adapter, but the adapter is handed a row kind that this screen chooses, and other screens may depend on it, so the decision belongs here.

The order of the rows does not move: attachment first, then file type, description, modification date and modifier, then the link if there is one. The four labels and their values are the same, and the failure branch with its "002" exception is left alone. ParamsInfoFragment starts this activity by class with a bundle, and a test checks its class name; neither is affected, because no public member changes. A response whose photo_arr object is missing altogether still fails as it does today. That is a broken record rather than an unusual one, and the row would have nothing to draw from.

The class comment has to follow, since it says the photo row is for jpg and png and promises a linked-order row every time. I reword it to cover the recognised image types and the conditional link. The note about exact comparison goes away together with the comparison it describes, and the comment about replacing the whole list stays, because that remains how a repeated load avoids duplicates.

Tests should pin down the kind of the first row for "jpg", "JPG", "jpeg" and "pdf", then for an empty type with "files/valve.png?size=200" and with "v1.2/valve", and finally for "png" with no file. For the link they should cover a filled inspection, a filled maintenance order, a record with only one of the two values, and a record with neither and a null pool_type, which should give five rows. I would check the labels and their order in the same cases, because those are what the rearrangement could disturb without anyone noticing.

@@ -3,8 +3,9 @@
  * it or open it for editing. initView reads the id and sets up a DeviceDetailAdapter whose only
  * active callback opens the photo viewer. initData registers the observer for the enclosure detail
  * LiveData and then triggers the load. A successful response becomes a row list: an attachment
- * row, which becomes a photo row for jpg and png, four key-value rows and a linked-order row. A
- * "refresh" event carrying true closes the screen.
+ * row, which becomes a photo row for the image types in PHOTO_TYPES, four key-value rows and,
+ * when the attachment belongs to an order, a linked-order row. A "refresh" event carrying true
+ * closes the screen.
  */
 package com.uf.device.ui;
 
@@ -26,12 +27,22 @@
 import com.uf.device.viewmodel.DeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.device.databinding.AttachDetailBinding;
 import ui.dialog.DetailDialog;
 
 public class AttachDetailAcitivity extends BaseActivity<AttachDetailBinding> {
+
+    /**
+     * File types that get the photo row, in lower case; a type is lowered before it is looked up.
+     */
+    private static final Set<String> PHOTO_TYPES = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "webp"));
 
     private DeviceDetailAdapter adapter;
     private String deviceId;
@@ -54,37 +65,45 @@
             public void onChanged(EnclosureDetailEntity entity) {
                 if ("0".equals(entity.getReturncode())) {
                     attachment = entity.getData();
-                    ArrayList data = new ArrayList();
-                    // The comparison is exact, so only lowercase "jpg" or "png" gives the photo
-                    // row, which opens the viewer on click; any other type gets the plain
-                    // attachment row.
-                    if (attachment.getPhoto_arr().getPhoto_type().equals("jpg") || attachment.getPhoto_arr().getPhoto_type().equals("png")) {
-                        data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE_ATTACHMENT_PHOTO, attachment));
-                    } else {
-                        data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE_ATTACHMENT, attachment));
-                    }
-                    // Labelled rows for the file type, description, modification date and modifier
-                    // name.
-                    data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "文件类型：", entity.getData().getType_name()));
-                    data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "文件说明：", entity.getData().getDesc()));
-                    data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "修改日期：", entity.getData().getUpdate_date()));
-                    data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "修改人：", entity.getData().getUpdate_uid_name()));
-                    // A pool_type of "1" links the inspection using pool_orderid and pool_id; any
-                    // other value links the maintenance order using orderid and order_id. The "1"
-                    // argument is passed unchanged.
-                    if (entity.getData().getPool_type().equals("1")) {
-                        data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE_AROUTER, "关联巡检：", entity.getData().getPool_orderid(), "1", entity.getData().getPool_id()));
-                    } else {
-                        data.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE_AROUTER, "关联维保：", entity.getData().getOrderid(), "1", entity.getData().getOrder_id()));
-                    }
                     // Replaces the whole list, so a repeated load does not duplicate rows.
-                    adapter.setNewData(data);
+                    adapter.setNewData(buildRows(attachment));
                 } else if (!"002".equals(entity.getReturncode())) {
                     ToastUtils2.show(AttachDetailAcitivity.this, entity.getReturnmsg());
                 }
             }
         });
         viewModel.loadEnclosureDetailData(this, deviceId);
+    }
+
+    private ArrayList<DeviceDetailItem> buildRows(EnclosureDetailEntity.DataEntity detail) {
+        ArrayList<DeviceDetailItem> rows = new ArrayList<>();
+        // The photo row opens the viewer on click; any other file gets the plain attachment row.
+        if (isPhoto(detail)) {
+            rows.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE_ATTACHMENT_PHOTO, detail));
+        } else {
+            rows.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE_ATTACHMENT, detail));
+        }
+        // Labelled rows for the file type, description, modification date and modifier name.
+        rows.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "文件类型：", detail.getType_name()));
+        rows.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "文件说明：", detail.getDesc()));
+        rows.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "修改日期：", detail.getUpdate_date()));
+        rows.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE, "修改人：", detail.getUpdate_uid_name()));
+        // A pool_type of "1" links the inspection using pool_orderid and pool_id; any other value,
+        // or none, links the maintenance order using orderid and order_id.
+        if ("1".equals(detail.getPool_type())) {
+            addLinkRow(rows, "关联巡检：", detail.getPool_orderid(), detail.getPool_id());
+        } else {
+            addLinkRow(rows, "关联维保：", detail.getOrderid(), detail.getOrder_id());
+        }
+        return rows;
+    }
+
+    private void addLinkRow(ArrayList<DeviceDetailItem> rows, String label, String number, String id) {
+        // Without a number and an id the attachment belongs to no order, so there is no row.
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(id)) {
+            return;
+        }
+        rows.add(new DeviceDetailItem(DeviceDetailItem.KEY_VALUE_AROUTER, label, number, "1", id));
     }
 
     @Override
@@ -128,6 +147,34 @@
         });
     }
 
+    /**
+     * True when the attachment has a file to open and its type is one of PHOTO_TYPES. The file
+     * name decides only when the type is empty.
+     */
+    private boolean isPhoto(EnclosureDetailEntity.DataEntity detail) {
+        String file = detail.getPhoto_arr().getPhoto_file();
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        String type = detail.getPhoto_arr().getPhoto_type();
+        if (TextUtils.isEmpty(type)) {
+            type = extensionOf(file);
+        }
+        return PHOTO_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    private String extensionOf(String file) {
+        // The file may be an address, so anything from the question mark on is not its name.
+        int query = file.indexOf('?');
+        String path = query >= 0 ? file.substring(0, query) : file;
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
     private void deleteAttachment() {
         DeviceViewModel viewModel = getViewModel(DeviceViewModel.class);
         // Deletes by the id from the intent; on code "0" only the message is shown, and this
